On the clean screen, every tap on the clean button or the usage-access prompt opens a fresh dialog at once. A quick double tap therefore stacks two confirm dialogs, and confirming both starts the clean twice. The permission prompt stacks in the same way. Taps that come right after a handled one should be ignored, so that one gesture gives one dialog. The two action codes are also bare numbers (0 and 1) that readers and callers have to remember. They should have readable names, while the values callers pass today keep working unchanged.

Today `onClick` switches on `this.action` without any state of its own. Case 0 builds a new `ConfirmDialog` from `requireContext()` and a callback that calls `cleanFragment.startCleaning()`, then shows it. Every other value builds a `PermissionDialog` and passes it to `MathUtils.showDialog`. Nothing records that a dialog was just opened. Two taps that Android delivers a few hundred milliseconds apart therefore produce two independent dialogs. In the confirm case each dialog holds its own callback, so confirming both would probably run `startCleaning` twice against the same fragment. That is the real weakness, and it is specific to what this listener does: it turns a tap into a dialog that can start a long operation.

I want a small time gate at the top of `onClick`. The listener keeps the time of the last click it handled. A click that arrives less than a fixed interval after it returns before the switch, so neither branch builds or shows anything. I use `SystemClock.elapsedRealtime()` because it is monotonic and keeps counting across sleep. Wall-clock time can jump backwards and would make the comparison meaningless. 600 ms is long enough to absorb a double tap and short enough that a deliberate second tap still works. The gate sits before the switch, so both branches get the same protection from one check.

The code suggests a few other ways to do this. One is to disable the view inside `onClick` and enable it again later. That needs a hook for when the dialog closes, and `ConfirmDialog` and `PermissionDialog` probably don't expose one to this class. Another is to guard only the `startCleaning` callback. That would still stack two dialogs, and it would leave the permission branch unprotected. A per-listener timestamp needs nothing from the dialogs or the fragment.

The initial value of the timestamp needs care. If it started at 0, a click in the first 600 ms after boot would be swallowed, which is unlikely but wrong. `Long.MIN_VALUE` would overflow on subtraction and make the difference negative, which would block every click. Starting at `-MIN_CLICK_INTERVAL_MS` means `now - lastClickAt` is at least the interval for any non-negative uptime, so the first click always passes. The timestamp is updated only when a click is handled. A burst of rapid taps is measured from the first accepted tap and does not slide forward with each ignored one. `onClick` runs on the main thread, so a plain `long` field is enough.

For the bare numbers, I name the codes `ACTION_CONFIRM_CLEAN = 0` and `ACTION_USAGE_ACCESS = 1` as public static constants and use the first as the case label. Since the values stay 0 and 1, existing callers that pass literals behave exactly as before. The fallthrough stays: any value other than 0 still reaches the permission branch. The doc comment on `action` currently speaks of 0 and 1, so I reword it in terms of the names. The file header describes the two behaviours, so it gains a sentence about ignored rapid clicks. The new import for `android.os.SystemClock` joins the existing `android.content.Context` import.

Two examples. Suppose clicks on a listener built with action 0 arrive at elapsed times 10000 and 10250. Today both show a `ConfirmDialog`. With the gate, the first passes (10000 minus -600 is 10600, which is not below 600) and sets `lastClickAt` to 10000. The second gives 250, which is below 600, so it returns and shows nothing. A third click at 10700 gives 700 and opens a dialog again. With action 1, the same sequence shows one `PermissionDialog` instead of two.

A test should check several things. The first click on a new listener always shows a dialog. A second click within 600 ms shows none. A click at exactly 600 ms after the last handled one is accepted, because the check is strictly less-than. Ignored clicks do not move the reference time. Both action values behave as they do today once a click is accepted. `SystemClock` would need a controllable clock in such a test, for example Robolectric's shadow.

@@ -2,11 +2,13 @@
  * Handles two kinds of click on the clean screen, chosen by the action code given at construction,
  * each acting on the CleanFragment it was built with. Action 0 shows a ConfirmDialog that holds a
  * callback calling startCleaning. Any other code shows a PermissionDialog whose message carries
- * the app name and whose callback calls openUsageAccess.
+ * the app name and whose callback calls openUsageAccess. A click that follows the last handled
+ * one too closely is ignored, so a double tap cannot open two dialogs at once.
  */
 package com.dorratix.filemanager.ui.clean;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.filemanager.systemfile.R;
@@ -18,12 +20,28 @@
 import app.util.StringFormats;
 
 public final class CleanClickListener implements View.OnClickListener {
+    /** Action code for the click that asks for confirmation before cleaning. */
+    public static final int ACTION_CONFIRM_CLEAN = 0;
+    /** Action code for the click that explains and opens the usage access settings. */
+    public static final int ACTION_USAGE_ACCESS = 1;
+
     /**
-     * Selects the branch in onClick: 0 gives the confirm dialog, and every other value, such as 1,
-     * gives the permission dialog.
+     * Clicks that arrive less than this many milliseconds after the last handled click are
+     * dropped, so a quick double tap does not stack two dialogs or start the clean twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Selects the branch in onClick: ACTION_CONFIRM_CLEAN gives the confirm dialog, and every
+     * other value, such as ACTION_USAGE_ACCESS, gives the permission dialog.
      */
     public final int action;
     public final CleanFragment fragment;
+    /**
+     * Elapsed realtime in milliseconds of the last handled click. It starts one interval below
+     * zero so the very first click always passes, whatever the elapsed time is.
+     */
+    private long lastClickAt = -MIN_CLICK_INTERVAL_MS;
 
     public CleanClickListener(CleanFragment cleanFragment, int action) {
         this.action = action;
@@ -32,8 +50,13 @@
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickAt < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastClickAt = now;
         switch (this.action) {
-            case 0:
+            case ACTION_CONFIRM_CLEAN:
                 CleanFragment cleanFragment = this.fragment;
                 int index = CleanFragment.DEFAULT_INDEX;
                 NullChecks.checkNotNullParameter(cleanFragment, "this$0");
